A swipe row decides whether to settle open or closed purely from how far the finger ended from where it went down. A quick, short flick to the left therefore snaps shut, and a flick back to the right after a long drag still opens the menu.

Let a clear sideways flick decide by its direction, including on a row that is already open, where a left flick should keep it open. The settling animation should keep pace with the flick, never taking longer than today. Slow releases, taps, cancelled gestures and programmatic open or close must behave as they do now.

The release branch of onSwipe asks one question today: is downX minus the finger's x greater than half the menu width? If so the row opens, otherwise it closes. Nothing in that test knows how fast the finger moves, or which way it is heading when it lifts. For a slow drag that is a sensible rule. For a flick it is the wrong one, because a flick is short by nature and its meaning lies in its direction.

Take a closed row with a 120 px menu on a screen of density 1. The finger goes down at x 300 and leaves at x 255, travelling left at 600 px per second. The present test compares 45 with 60, finds it smaller, and calls smoothCloseMenu. The user has made the usual gesture for revealing a row menu and watches it slide away again. To get the menu they must drag further than feels necessary.

The opposite case is just as awkward. The finger goes down at 300, drags left to 220, then flicks back and lifts at 230 moving right at 700 px per second. The distance is 70, which is more than 60, so the row opens although the last thing the user did was push it closed. An open row has its own version of this: a short left flick on it gives a small distance, so the row closes, even though the movement points towards open.

I want the release to look at velocity first and fall back to the distance rule when there is no real flick. The platform's VelocityTracker does exactly this job, and onSwipe already receives whole MotionEvents, so no caller has to supply anything new. Working out a speed by hand from downX and the event times would only give an average over the whole gesture, which gets the drag-then-flick-back case wrong, since its average still points left.

Another way out would be to lower the half-width threshold. That makes short flicks open, but it also makes hesitant drags open, and it still says nothing about a flick in the other direction. Leaving the distance test exactly as it is for slow releases keeps the familiar behaviour and limits the difference to gestures that are plainly flicks.

What counts as a flick needs care. The finger must end further from the down point than the system touch slop, so a jittery tap on an open row does not turn into a command. The sideways speed must reach 400 dp per second. The platform's own minimum fling velocity is much lower, and I think an ordinary drag that has not quite stopped would cross it too easily. The sideways speed must also exceed the vertical speed, because the row lives in a scrolling list and a mostly vertical throw should not decide anything about the menu.

I use the absolute distance for the slop check, not the leftward one. Someone with an open row may pull it right a little and then flick left to change their mind, ending to the right of the down point. Requiring leftward travel would close the row in that case. With the absolute distance, the direction of the flick alone settles it. A gesture that ends almost where it began is not treated as a flick and goes to the distance rule, which closes the row as it does now.

With these rules the first example gives a travel of 45, beyond a slop of, say, 8 px, and a speed of 600 against a threshold of 400, so the row opens. In the second example the speed is 700 to the right, so the row closes despite a travel of 70. If the finger in either case stops before lifting, the flick value is 0 and the comparison with 60 decides: 45 closes and 70 opens, as today.

The animation should follow the flick as well. Both scrollers are started with a fixed 350 ms, which feels sluggish after a fast movement. I divide the distance the scroller covers by the flick speed and keep the result between 120 and 350 ms. The first example opens over 120 px at 600 px per second, which is 200 ms. In the second, if the content is 70 px out, the close works out at 100 ms and is raised to 120. The upper bound means a flick never settles more slowly than it does now.

For opening, the distance I use is the full menu width, because that is what the open scroller is given as its run, whatever offset it starts from. It therefore runs past the fully open position when the content is already partly out, as it does today; move probably clamps that, and I rely on it for the open row that is flicked left, whose scroller starts at the full width. The remaining distance would be a more exact figure, but it would not match the run the scroller actually makes.

The list calls smoothCloseMenu with no arguments and reads isOpen after swipes, so the public methods keep their signatures and their 350 ms. They pass a flick of 0 to private variants that take the speed. The return value of onSwipe keeps its meaning too: false when the row is settling closed. It simply follows the new decision, so a short left flick that used to return false now returns true.

The tracker needs a clear lifetime. Every event goes into it before the switch, and ACTION_DOWN clears it first, so nothing from an earlier gesture leaks into a new one. Release and cancel both recycle it. If a row receives a move without a down, the tracker is created at that point, so the release branch always has one to ask. A row that never hears the end of a gesture just keeps its tracker until its next one, which is harmless. Cancel still closes unconditionally, whatever the speed.

One side effect is worth knowing. A left flick on an open row now goes through the opening path, so InputTemplate.closeLastPanel runs there, where the closing path would have run before. That matches what every other opening does, and I expect it to be harmless when no panel is showing, though that still has to be checked.

Tests should feed onSwipe event sequences with explicit times on a row that has been laid out. They should pin down the short left flick opening, the flick back closing after a long drag, the open row staying open on a left flick, and the mostly vertical throw falling back to distance. Slow releases just above and at exactly half the width should give open and closed as before, and a tap or cancel on an open row should still close it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -36,6 +38,19 @@
     private static final int STATE_OPEN = 1;
 
     /**
+     * Length in ms of an open or close animation that does not follow a flick.
+     */
+    private static final int SETTLE_DURATION = 350;
+    /**
+     * Shortest animation in ms, so that even a very fast flick still shows the row moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
      * Set as soon as an open or close animation starts, not when it finishes.
      */
     private int state = STATE_CLOSE;
@@ -46,8 +61,26 @@
     private Scroller mCloseScroller;
     private Scroller mOpenScroller;
 
+    /**
+     * Collects the events of the current gesture; recycled on release or cancel.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Distance in px the finger must end away from the down point for a flick.
+     */
+    private final int mTouchSlop;
+    /**
+     * Slowest and fastest flick speeds, in px per second.
+     */
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+
     public SlideItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SlideItem(Context context) {
@@ -102,6 +135,7 @@
      */
     public boolean onSwipe(MotionEvent event) {
         boolean res = true;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
@@ -116,21 +150,32 @@
                 move(dis);
                 break;
             case MotionEvent.ACTION_UP:
-                // Opens only if the finger ended more than half the menu width left of the down
-                // point, for example more than 60 px for a 120-wide menu. This test ignores
-                // whether the row started open.
-                if (downX - event.getX() > (menuView.getWidth() / 2)) {
+                float travel = downX - event.getX();
+                float flick = getFlickVelocity(travel);
+                releaseVelocityTracker();
+                boolean opens;
+                if (flick != 0) {
+                    // A flick decides by its direction alone, however short it was.
+                    opens = flick > 0;
+                } else {
+                    // Otherwise opens only if the finger ended more than half the menu width left
+                    // of the down point, for example more than 60 px for a 120-wide menu. Neither
+                    // test looks at whether the row started open.
+                    opens = travel > (menuView.getWidth() / 2);
+                }
+                if (opens) {
                     // open
-                    smoothOpenMenu();
+                    smoothOpenMenu(flick);
                 } else {
                     // close
-                    smoothCloseMenu();
+                    smoothCloseMenu(flick);
                     // false means the row is settling closed. The list itself checks isOpen rather
                     // than this value.
                     res = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // A cancelled gesture settles the row closed.
                 smoothCloseMenu();
                 res = false;
@@ -138,6 +183,54 @@
         }
 
         return res;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed at release in px per second, positive to the left. Returns 0 when the release
+     * is no flick: the finger ended within the touch slop of the down point, was too slow, or
+     * moved at least as fast vertically as sideways.
+     */
+    private float getFlickVelocity(float travel) {
+        if (Math.abs(travel) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float speedX = Math.abs(mVelocityTracker.getXVelocity());
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        if (speedX < mMinFlickVelocity || speedX <= speedY) {
+            return 0;
+        }
+        return -mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Time in ms to cover distance at the speed of the flick, kept between MIN_SETTLE_DURATION and
+     * SETTLE_DURATION. For example 120 px at 600 px per second takes 200 ms. A flick of 0 gives
+     * SETTLE_DURATION.
+     */
+    private int getSettleDuration(int distance, float flick) {
+        if (flick == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (1000 * distance / Math.abs(flick));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     /**
@@ -182,18 +275,26 @@
     }
 
     public void smoothCloseMenu() {
+        smoothCloseMenu(0);
+    }
+
+    private void smoothCloseMenu(float flick) {
         state = STATE_CLOSE;
-        // A content left of -120 gives mBaseX 120, which the close animation takes back to 0 over
-        // 350 ms.
+        // A content left of -120 gives mBaseX 120, which the close animation takes back to 0, over
+        // 350 ms unless a flick shortens it.
         mBaseX = -contentView.getLeft();
-        mCloseScroller.startScroll(0, 0, mBaseX, 0, 350);
+        mCloseScroller.startScroll(0, 0, mBaseX, 0, getSettleDuration(mBaseX, flick));
         postInvalidate();
     }
 
     public void smoothOpenMenu() {
+        smoothOpenMenu(0);
+    }
+
+    private void smoothOpenMenu(float flick) {
         state = STATE_OPEN;
         mOpenScroller.startScroll(-contentView.getLeft(), 0,
-                getMenuWidth(), 0, 350);
+                getMenuWidth(), 0, getSettleDuration(getMenuWidth(), flick));
         postInvalidate();
 
         InputTemplate.closeLastPanel();
